Several helpers in CustomBindings carry their own copy of logic that a neighbouring helper already has. The focus-click overload without a listener duplicates the one with a listener. The single-filter setter rebuilds what the array setter does. The two weak-reference watcher overloads repeat the same attach line. The date picker code repeats the same "field present and holding a value" check three times. The date formatting sits inline between branches. Each overload should reuse its sibling so a fix in one place reaches every caller. What every binding does today must stay exactly as it is.

The class is a set of static binding adapters. Several of them exist in pairs where one form is only a narrower case of the other. The code does not use that: each form spells out the work again. The duplication is small in each spot, but it adds up. It also means a later adjustment, such as to how a focus click fires or how a watcher gets its weak reference, has to be made twice and kept in step by hand.

Take the focus helpers first. The three-argument bindFocusChangePerformClick installs a lambda that calls callOnClick when performClick is true and focus arrives, then forwards to the wrapped listener if one was given. The two-argument form, when performClick is true, installs a second lambda that only calls callOnClick on focus. That is exactly what the three-argument form does with a null listener and performClick true. So the two-argument form can keep its own guard on performClick and, inside it, call the three-argument form with null and true. The guard has to stay in the two-argument form. The three-argument form always replaces the listener, while the documented contract of the two-argument form is that performClick false leaves the current listener alone. For bindFocusChangePerformClick(view, false) nothing is installed, before and after. For bindFocusChangePerformClick(view, true) a listener that clicks on focus gain is installed in both cases, and the null check inside simply skips the forward.

setFilter builds a one-element InputFilter array by hand and calls editText.setFilters. setFilters right below does the same after its own null check. I want setFilter to keep its null check, so that a null filter still leaves the current filters in place, and then pass new InputFilter[]{filter} to setFilters. The array is never null at that point, so the inner check always passes and the view ends up with exactly one filter, as the doc comment says.

The two bindTextWeakRefWatcher overloads both contain the line that creates a new WeakReference to the view, asks the instantiator for a watcher and adds it. I considered having the single overload forward to the varargs one by wrapping its argument in an array. That works for overload resolution, but it reads as a trick. A small private helper that attaches one instantiator is plainer. The varargs form loops and calls it, and the single form calls it once. Each instantiator still gets its own WeakReference, an empty varargs list still adds nothing, and a null single instantiator still fails at the instantiate call as it does now.

In bindTextViewDateClicks the dismiss listener is written as an anonymous DialogInterface.OnDismissListener, while the click listener around it and every other listener in the class are lambdas. Rewriting it as a lambda keeps the same behaviour: it replaces the listener that selectDate installed and clears the tag on dismiss. The existing comment that explains this stays true. One trap is that the lambda parameter cannot be named dialog, because a local of that name is already in scope. It needs a different name. Once the anonymous class is gone, the DialogInterface import has no use left, so it goes too. Nothing else in the class refers to DialogInterface by name. The setOnDismissListener calls take lambdas without it.

bindTextViewDate chooses between the locale's medium date format and DateFormat.format with a pattern, and calls setText in each branch. Moving that choice into a private formatting helper that returns a CharSequence leaves one setText call followed by clearFocus. getMediumDateFormat(...).format returns a String and DateFormat.format returns a CharSequence. Both reach the same setText(CharSequence) method today, so the text set on the view does not change. For a date of 3 March 2020 with a null dateFormat, Util.ehVazio is presumably true for null, so the medium format is used in both versions. With "dd/MM/yyyy" the view shows 03/03/2020 in both. A null date with valorSeNull "" still sets an empty text, and a null date with a null valorSeNull still leaves the text untouched.

The most repeated pattern is in selectDate. It checks "field not null and field.get() not null" for date, then again for minDate and maxDate, and calls get() twice each time. A private helper that returns the field's value, or null when the field itself is null, collapses each site to one read and one null test on the Date. ObservableField.get is a plain getter, so reading once instead of twice changes nothing observable. For a binding where maxDate holds a date and minDate is passed as null, valueOf(minDate) yields null and no minimum is set, which matches today's short circuit. valueOf(maxDate) yields the date and its getTime() becomes the maximum, as before.

I leave the OnDateSetListener alone. It writes through date.set without a null check, and the comment next to it says storing the pick needs a non-null date field. Routing that through the new helper would quietly turn a crash into a no-op. That is a behaviour change, not a refactor, so it stays as it is. The comment that only the initial read allows null remains accurate, because the initial read now goes through the helper, which tolerates a null field just as the old condition did.

I also keep setError as it is. Its three branches already end in one setError call each, and folding them would not remove real duplication.

No public signature changes. Generated binding classes call bindTextWatcher, setFilters, bindFocusChangePerformClick with a listener and true, bindFocusChange, the single-instantiator bindTextWeakRefWatcher, bindTextViewDate with "" and null, bindTextViewDateClicks with a null minDate and theme 0, and setError. Every one of those keeps its name, parameters and result. The new members are private, so data binding cannot pick them up as adapters by accident.

A test should fix the observable contracts the delegation relies on. It should check that bindFocusChangePerformClick(view, false) keeps a previously set listener, and that the true form triggers callOnClick on focus gain but not on focus loss. It should check that setFilter(view, null) leaves existing filters and setFilter(view, f) leaves exactly [f]. It should check that the varargs watcher overload with zero instantiators adds no watcher, and that selectDate with a null minDate field and a field holding null both leave the picker's minimum at its default.

The bounds comment in selectDate, that minDate and maxDate are read once in milliseconds when the dialog is built, stays correct, since the helper is called exactly there. Each replaced site keeps its ordering too: the dismiss listener in selectDate is set before the bounds are applied, the picker is shown before bindTextViewDateClicks swaps the listener, and clearFocus still follows setText.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -75,11 +74,7 @@
      */
     public static void bindFocusChangePerformClick(EditText editText, boolean performClick) {
         if (performClick) {
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.callOnClick();
-                }
-            });
+            bindFocusChangePerformClick(editText, null, true);
         }
     }
 
@@ -89,9 +84,7 @@
      */
     public static void setFilter(EditText editText, InputFilter filter) {
         if (filter != null) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = filter;
-            editText.setFilters(filters);
+            setFilters(editText, new InputFilter[]{filter});
         }
     }
 
@@ -115,12 +108,12 @@
      */
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator... textWatcherInstantiators) {
         for (WeakEditTextWatcherInstantiator textWatcherInstantiator : textWatcherInstantiators) {
-            editText.addTextChangedListener(textWatcherInstantiator.instantiate(new WeakReference<>(editText)));
+            addWeakRefWatcher(editText, textWatcherInstantiator);
         }
     }
 
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator textWatcherInstantiator) {
-        editText.addTextChangedListener(textWatcherInstantiator.instantiate(new WeakReference<>(editText)));
+        addWeakRefWatcher(editText, textWatcherInstantiator);
     }
 
     public static void bindTextViewDateClicks(final TextView editText, final ObservableField<Date> date, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, int themeResId) {
@@ -133,12 +126,7 @@
                 // This replaces the dismiss listener that selectDate set, so on dismiss only the
                 // tag is cleared, letting the next click open a new picker. Any earlier tag on the
                 // view is overwritten while the dialog is open.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        editText.setTag(null);
-                    }
-                });
+                dialog.setOnDismissListener(dismissed -> editText.setTag(null));
             }
         });
     }
@@ -150,11 +138,7 @@
      */
     public static void bindTextViewDate(final TextView editText, final Date date, String valorSeNull, String dateFormat) {
         if (date != null) {
-            if (Util.ehVazio(dateFormat)) {
-                editText.setText(DateFormat.getMediumDateFormat(editText.getContext()).format(date));
-            } else {
-                editText.setText(DateFormat.format(dateFormat, date));
-            }
+            editText.setText(formatDate(editText.getContext(), date, dateFormat));
             editText.clearFocus();
         } else if (valorSeNull != null) {
             editText.setText(valorSeNull);
@@ -172,8 +156,9 @@
     public static DatePickerDialog selectDate(Context ctx, final TextView editText, final ObservableField<Date> date, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, int themeResId) {
         Calendar cl = Calendar.getInstance();
 
-        if (date != null && date.get() != null) {
-            cl.setTime(date.get());
+        Date initialDate = valueOf(date);
+        if (initialDate != null) {
+            cl.setTime(initialDate);
         }
 
         // The calendar starts at the current moment and only the year, month and day are replaced.
@@ -198,14 +183,37 @@
 
         // The bounds are read in milliseconds once, when the dialog is built, so later changes to
         // minDate or maxDate do not reach an open dialog.
-        if (minDate != null && minDate.get() != null) {
-            dpd.getDatePicker().setMinDate(minDate.get().getTime());
-        }
-        if (maxDate != null && maxDate.get() != null) {
-            dpd.getDatePicker().setMaxDate(maxDate.get().getTime());
+        Date min = valueOf(minDate);
+        if (min != null) {
+            dpd.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = valueOf(maxDate);
+        if (max != null) {
+            dpd.getDatePicker().setMaxDate(max.getTime());
         }
 
         return dpd;
 
     }
+
+    /**
+     * The value held by the field, or null when the field itself is null.
+     */
+    private static Date valueOf(ObservableField<Date> field) {
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * An empty format uses the locale's medium date format, any other value is a pattern.
+     */
+    private static CharSequence formatDate(Context ctx, Date date, String dateFormat) {
+        if (Util.ehVazio(dateFormat)) {
+            return DateFormat.getMediumDateFormat(ctx).format(date);
+        }
+        return DateFormat.format(dateFormat, date);
+    }
+
+    private static void addWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator textWatcherInstantiator) {
+        editText.addTextChangedListener(textWatcherInstantiator.instantiate(new WeakReference<>(editText)));
+    }
 }
